The image choice question allows only one try. As soon as a learner taps a wrong tile, the view reveals the right one and locks the row, so practice screens cannot let anyone think again. A screen should be able to allow several tries, at least one. While tries remain, a wrong tap should mark and lock only that tile, keep the answer hidden, and tell the screen how many tries are left. The existing listener should hear only the settled result. Each newly bound question starts fresh, and screens that ask for nothing keep today's single try.

Today select treats every tap as final. If index equals selectedIndex, it calls showRight on that tile. Otherwise it calls showWrong on the tapped tile and, in the very next statement, showRight on optionViews[selectedIndex]. The loop after that sets isEnabled to false on every tile and calls showDisabled on the rest. Nothing in this path asks whether the learner could try again, so one wrong tap always gives the answer away.

The click handler has the same assumption built in. It calls select(i) and then always calls listener.onOptionChosen with the chosen id, the first answer id, the tapped index and selectedIndex. That is right while each tap ends the question. Once a wrong tap can leave the question open, the same call would say something different, because the learner would not be done yet.

The limit fits best as a property on the view, maxAttempts, with a default of 1. I prefer that to another parameter on bind, because the number of tries is a choice the screen makes about its exercise and not part of the question data. It also leaves the bind signature as it is, and a screen can set the limit once and then bind many questions. A value below 1 has no sensible meaning, since the first tap has to count, so the setter rejects it with require.

To know when the tries are used up, select has to remember the wrong taps. A plain counter would be enough for the limit, but I also want to know which tiles were wrong, so that they keep their wrong mark when the answer finally appears. A mutable set of indices, wrongIndices, serves both purposes. It also means that calling select twice with the same wrong index during one question uses up only one try, which matters because select is public and can be called without a tap.

The core of the change is an early return in the wrong branch. After showWrong, the index goes into wrongIndices. If the answer is not yet revealed and wrongIndices.size is still below maxAttempts, only the tapped tile is disabled and select returns. The showRight call on the answer and the loop that locks the row are then never reached, so the other tiles stay enabled. A right tap, or the wrong tap that uses the last try, continues into the reveal as it does now.

Take three options with selectedIndex 1 and a tap on tile 2. Under the present lines, tile 2 shows wrong, tile 1 shows right, tile 0 is greyed, all three are disabled, and the listener is called. With maxAttempts left at 1, the new lines put 2 into the set, the size 1 is not below 1, and the reveal runs with the same tile calls and the same listener arguments.

Now take the same question with maxAttempts set to 2. Tapping tile 2 marks it wrong and disables it, while tiles 0 and 1 stay open and the answer stays hidden. If the learner then taps tile 1, it shows right, tile 0 is greyed, and tile 2 keeps its wrong mark because the loop skips every index in wrongIndices. If the learner taps tile 0 instead, the set reaches size 2, tile 0 shows wrong, tile 1 shows right, and tile 2 is still marked wrong.

For the listener I considered forwarding every tap, which would be the smallest change to the handler. The trouble is that onOptionChosen carries no sign of whether the question is still open, and an implementation probably uses it to score the answer or move on. So I call it only once isAnswerRevealed is true. An earlier wrong tap goes to a separate optional callback, onWrongAttempt, which receives the tapped index and the number of tries left. Extending ChoiceListener itself would affect every implementer, and that is too much for an optional behaviour.

The screen may also want to know how the question ended. isAnswerRevealed is readable from outside but can be set only by the view. attemptsLeft is computed from maxAttempts and the size of wrongIndices. In the example with two tries, it reads 2 when the first tap is right and 1 when the learner needs a second tap, so it can feed a score inside onOptionChosen. It never goes below 0, even if someone lowers maxAttempts halfway through a question.

One detail protects existing behaviour. Today a second call to select after the reveal restyles the row for the new index alone: calling select(2) and then select(1) with the answer at 0 leaves tile 2 greyed and tile 1 wrong. If wrongIndices kept its old content, tile 2 would be skipped and not receive showDisabled. So when the answer is already revealed, select clears the set first, and the early return is ruled out by the isAnswerRevealed check. Such a call then makes the same tile calls as it does now.

The state has to be reset for each question. I do that right beside optionViews.clear() in bind, because the indices in wrongIndices only mean something for the tiles that are about to be replaced. The new ChoiceOptionView instances are created directly afterwards, so the tiles and the record of wrong taps always belong together. maxAttempts and onWrongAttempt are settings of the screen, so bind leaves them alone.

I do not reveal the answer early when only the right tile is left open. With two options and maxAttempts at 3, a wrong tap leaves a single enabled tile, and the learner finishes by tapping it. That is a harmless last step, it confirms the right picture, and it keeps the rule simple: the question ends with a right tap or with the last allowed wrong one. An index outside optionViews still throws, because the tile lookup comes before the set is touched in either branch.

The comments have to follow. The header says that a tap reveals the answer and locks every tile, and the comment on select says that every tile is then disabled. Both are true only for the tap that settles the question, so I reword them to cover the wrong tap that leaves tries over. The comment in the click handler also needs to say when the listener is called.

Tests should first pin the default: one wrong tap reveals the answer, disables all tiles and calls onOptionChosen exactly once. With a limit of 2, a first wrong tap should leave the other tiles enabled, skip onOptionChosen and call onWrongAttempt with the tapped index and 1. The second tap, right or wrong, should settle the question and call onOptionChosen once. I would also check that binding another question restores the full number of tries, that repeating the same wrong index costs one try, and that setting the limit to 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a single-answer choice question as a horizontal row of option tiles in a FlexboxLayout.
  * bind copies the options, finds the correct option's index, sizes and adds one ChoiceOptionView
  * per option with spacers between them, and wires click handlers. A tap calls select, which marks
- * the tapped tile right or wrong, reveals the answer, and locks every tile. It then forwards the
- * result to the ChoiceListener. bind must run before select, because select indexes into the views
- * that bind creates.
+ * the tapped tile right or wrong. A right tap, or the wrong tap that uses up maxAttempts, reveals
+ * the answer, locks every tile and forwards the result to the ChoiceListener. An earlier wrong tap
+ * locks only its own tile and is reported to onWrongAttempt. bind must run before select, because
+ * select indexes into the views that bind creates.
  */
 package com.bytedance.eai.course.widget.choose.image
 
@@ -39,16 +40,56 @@
 
     val options = mutableListOf<com.bytedance.edu.campai.model.nano.Option>()
     private val optionViews = mutableListOf<ChoiceOptionView>()
+
+    /**
+     * Indices of the tiles tapped wrongly since the last bind. A set, so selecting the same wrong
+     * tile twice costs only one attempt.
+     */
+    private val wrongIndices = mutableSetOf<Int>()
+
     /**
      * Holds the index of the correct option, not the user's pick. It stays 0, or keeps a previous
      * bind's value, when no option id matches the first answer id.
      */
     var selectedIndex: Int = 0
 
+    /**
+     * How many wrong taps it takes to reveal the answer. With the default of 1, the first tap
+     * always settles the question. bind keeps this value, and a change applies from the next tap.
+     */
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True once a right tap or the last allowed wrong tap has settled the current question.
+     */
+    var isAnswerRevealed: Boolean = false
+        private set
+
+    /**
+     * maxAttempts minus the wrong taps so far. It can still be read after the answer is revealed,
+     * for example to score the question.
+     */
+    val attemptsLeft: Int
+        get() = (maxAttempts - wrongIndices.size).coerceAtLeast(0)
+
+    /**
+     * Called after a wrong tap that leaves the question open. The ChoiceListener is not called for
+     * such a tap.
+     */
+    var onWrongAttempt: ((index: Int, attemptsLeft: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ai, this, true)
     }
 
+    /**
+     * Building new tiles also gives the learner all attempts again. The listener is called once
+     * per question, when a tap settles it.
+     */
     fun bind(choiceOption: ChoiceOption?, listener: ChoiceListener) {
         this.choiceOption = choiceOption
         this.listener = listener
@@ -80,6 +121,9 @@
         // density 3, maxWidth is 1080 - 2*318 = 444. With 3 options, each tile gets (444 - 2*72) /
         // 3 = 100px, and the min below keeps 100 rather than the 384px cap.
         val singleOptionLength = (maxWidth - (options.size - 1) * 24.toPx(context)) / options.size
+        // The recorded taps belong to the old tiles, so they go together.
+        wrongIndices.clear()
+        isAnswerRevealed = false
         optionViews.clear()
         findCachedView<FlexboxLayout>(R.id.o5).removeAllViews()
         for (i in options.indices) {
@@ -103,28 +147,43 @@
             optionViews[i].bind(options[i])
             optionViews[i].setOnClickListener {
                 select(i)
-                // select runs first, so the tiles are already styled when the listener receives
-                // the chosen id, the first answer id, the tapped index and the answer index.
-                listener.onOptionChosen(options[i].optionId, choiceOption.optionAnswers[0], i, selectedIndex)
-            }
-        }
-    }
-
-    /**
-     * A correct tap shows only that tile as right. A wrong tap shows it as wrong and the answer as
-     * right. Every tile is then disabled, and all others are greyed. An index outside optionViews
+                // select runs first, so the tiles are already styled when either callback runs.
+                if (isAnswerRevealed) {
+                    // the chosen id, the first answer id, the tapped index and the answer index
+                    listener.onOptionChosen(options[i].optionId, choiceOption.optionAnswers[0], i, selectedIndex)
+                } else {
+                    onWrongAttempt?.invoke(i, attemptsLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * A wrong tap with attempts left shows that tile as wrong and disables it alone. Any other tap
+     * settles the question: the answer is shown as right, tiles tapped wrongly stay marked as
+     * wrong, every tile is disabled, and all others are greyed. An index outside optionViews
      * throws.
      */
     fun select(index: Int) {
+        if (isAnswerRevealed) {
+            // A call after the reveal restyles the row for the given index alone.
+            wrongIndices.clear()
+        }
         if (index == selectedIndex) {
             optionViews[index].showRight()
         } else {
             optionViews[index].showWrong()
+            wrongIndices.add(index)
+            if (!isAnswerRevealed && wrongIndices.size < maxAttempts) {
+                optionViews[index].isEnabled = false
+                return
+            }
             optionViews[selectedIndex].showRight()
         }
+        isAnswerRevealed = true
         for (i in optionViews.indices) {
             optionViews[i].isEnabled = false
-            if (i == index || i == selectedIndex) {
+            if (i == index || i == selectedIndex || i in wrongIndices) {
                 continue
             }
             optionViews[i].showDisabled()
